Applying filters on the products list for a popular series can set up the series paging more than once. If something else changes the screen's state at the same moment, a complete paged flow is built, tied to the view model scope, and then thrown away in favour of another. Applying a filter set should prepare the series flow and the filter selections exactly once, however often the state write has to be retried. The resulting screen state should stay the same, and concurrent state changes must not be lost.

The whole preparation of the new state currently happens inside the block passed to `mutableUiState.update`. That function is a compare-and-set loop: it reads the current value, runs the block, and tries to store the result. If another writer has changed the state in the meantime, it starts again with the fresh value. A block like that should be cheap and free of side effects, because it may run any number of times for one call.

This block is neither when `isPopularSeries` is true. It maps the filters to arguments, creates a `Pager`, and calls `cachedIn` with `viewModelScope`. The last step matters most, because `cachedIn` attaches the sharing of loaded pages to that scope. A flow from a failed attempt never reaches the state, yet whatever `cachedIn` starts for it probably stays in the scope until the view model is cleared. The existing comment says that each call builds a new `Pager`, which is the right intent, but the code really builds one per attempt.

Take a popular series and one competing write that lands while the block is running. Today the block runs twice, so there are two calls to `toSeriesListArguments`, two `Pager` instances and two `cachedIn` calls, and only the second flow ends up in `seriesProductFlow`. With the preparation moved ahead of `update`, the same situation gives one of each, and the second attempt only repeats the `copy` with the flow that already exists. When `isPopularSeries` is false, the flow is `emptyFlow()` both before and after, so the only saving is that `selectedFilterIds` and `getSelectedSubtypes` are not evaluated again.

The dividing line is whether a value needs the previous state. The series flow, the selected ids and the selected subtypes depend on `filters` and the view model, not on `it`, so they can be computed first. `resolveDisplayFilter` takes `it.displayFilterFlow`, and `applySelection` takes `it.filterTypes`, so both have to stay inside the block. Moving them out as well would combine the new filters with a stale state and overwrite what a concurrent writer had just stored. For the same reason I don't want to replace `update` with a plain read followed by an assignment to `value`: that would avoid the repeated work only by losing updates.

Another option is to keep everything in the block and remember the first flow in a local variable outside it. That works, but it hides the rule behind a null check, whereas plain local values before `update` make it obvious. I also keep the preparation in `invoke` itself, since it is short and runs in one place only. The paging configuration keeps its page size of 12 with placeholders disabled.

Two small differences in timing follow. `isPopularSeries` is now read once, before the first attempt, so a change between two attempts no longer affects the flow; one consistent answer per call seems the better behaviour. The selections are now read before `resolveDisplayFilter` runs instead of after it. That should make no difference, because these functions are probably plain mappings, but it is worth checking that none of them has side effects.

A test should force a retry, for example by having a stubbed `resolveDisplayFilter` write to `mutableUiState` on its first call. It should then check that `toSeriesListArguments` runs once, that the competing write survives in fields this call does not set, and that the final state carries the selected subtypes. A second case with `isPopularSeries` false should confirm that the series flow emits nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies a filter set to the products list screen. It first rewrites the UI state in a single
- * update, then notifies the view model in a coroutine launched on the view model's scope. Only for
- * popular series is a pager of series products built from the filters. In every other case the
- * series flow is empty.
+ * Applies a filter set to the products list screen. It prepares all values that do not depend on
+ * the previous state, rewrites the UI state in a single update, then notifies the view model in a
+ * coroutine launched on the view model's scope. Only for popular series is a pager of series
+ * products built from the filters. In every other case the series flow is empty.
  */
 package unnamed
 
@@ -19,27 +19,23 @@
 class ProductsListLoader(private val viewModel: ProductsListViewModel) {
 
     suspend operator fun invoke(filters: FilterSet) {
+        // update runs its block again when another write to the state gets in between, so whatever
+        // does not need the previous state is built here, once per call. Each call builds a new
+        // Pager, so a filter change restarts paging from the first page. cachedIn keeps the loaded
+        // pages tied to the view model scope so that new collectors share them.
+        val popularSeriesProductsFlow = if (this.viewModel.isPopularSeries) {
+            val arguments = ReaderSettingsMapper.toSeriesListArguments(filters)
+            val seriesRepository = this.viewModel.seriesRepository
+            val bookmarkApi = seriesRepository.bookmarkApi
+            Pager(PagingConfig(pageSize = 12, enablePlaceholders = false)) {
+                SeriesProductsPagingSource(bookmarkApi, arguments)
+            }.flow.flowOn(seriesRepository.dispatcher).cachedIn(this.viewModel.viewModelScope)
+        } else {
+            emptyFlow()
+        }
+        val selectedFilterIds = ReaderSettingsMapper.selectedFilterIds(filters)
+        val selectedSubtypes = filters.getSelectedSubtypes()
         this.viewModel.mutableUiState.update {
-            // Each call builds a new Pager, so a filter change restarts paging from the first
-            // page. cachedIn keeps the loaded pages tied to the view model scope so that new
-            // collectors share them.
-            val popularSeriesProductsFlow = if (this.viewModel.isPopularSeries) {
-                val arguments = ReaderSettingsMapper.toSeriesListArguments(filters)
-                val seriesRepository = this.viewModel.seriesRepository
-                val bookmarkApi = seriesRepository.bookmarkApi
-                Pager(
-                    PagingConfig(
-                        pageSize = 12,
-                        enablePlaceholders = false
-                    )
-                ) {
-                    SeriesProductsPagingSource(bookmarkApi, arguments)
-                }.flow.flowOn(seriesRepository.dispatcher).cachedIn(
-                    this.viewModel.viewModelScope
-                )
-            } else {
-                emptyFlow()
-            }
             // The display filter is resolved against the previous one, and the existing filter
             // types receive the ids selected in the filter set.
             it.copy(
@@ -47,9 +43,9 @@
                 displayFilterFlow = ReaderSettingsMapper.resolveDisplayFilter(filters, it.displayFilterFlow),
                 filterTypes = FilterTypes.applySelection(
                     it.filterTypes,
-                    ReaderSettingsMapper.selectedFilterIds(filters)
+                    selectedFilterIds
                 ),
-                selectedSubtypes = filters.getSelectedSubtypes()
+                selectedSubtypes = selectedSubtypes
             )
         }
         // Because of this launch, invoke returns before onFiltersApplied has run.
